The CIM writer interface can target a Writer, an OutputStream, string buffers or byte arrays, but not a file. Callers that export CIM data to disk therefore open the file stream themselves. That stream truncates the file before any output exists, so a serialization error or an I/O failure partway through leaves a broken or empty file where a good one used to be. The writer should be able to write plain or compressed output straight to a file path. An existing file must be replaced only when the complete new content has been stored.

Today every output method of ICIMWriter takes a target the caller already owns: a Writer, an OutputStream, a StringBuffer or StringBuilder. The other choice is to get the result back as a String or a byte array. Compressed output has the same two shapes. Either it goes to a caller's OutputStream, or it comes back as bytes from toCompressed with an explicit or the preferred CompressionMode. Nothing in the interface knows about files, so persisting an element is left entirely to the caller.

The trouble with writing through a caller-supplied stream is the moment the file is touched. Opening a file output stream truncates the target at once. If the writer then fails, for example with a CIMException while it generates the representation of an element, the old content is already gone and the new content is incomplete. The same holds for an I/O error halfway through, such as a full disk. For an export that other tools read later, a half-written file is worse than a stale one.

The interface already has the building blocks for a safer path. toByteArray returns the complete UTF-8 output of an element. toCompressed(toWrite, c) and toCompressed(toWrite) return the complete compressed output. If the file methods first ask for these bytes, every serialization failure surfaces before the file system is involved. What remains is the I/O part. I write the bytes to a temporary file in the same directory and move it over the target. A reader then sees either the old file or the complete new one.

I keep the new methods on the interface and make them default methods rather than abstract ones. ICIMWriter is implemented by AbstractCIMWriter, and concrete writers derive from it. Abstract methods would force every implementation to gain file handling, which would be duplicated everywhere and which implementations have no reason to vary. Default methods built only on toByteArray and toCompressed work for every existing writer unchanged, and every current caller keeps compiling. This requires Java 8 for the interface, which I consider acceptable. The file already relies on StringBuilder and modern library types, and it is the least intrusive way to extend the contract.

The new entry points mirror the existing naming. write(Path, CIMElement) writes uncompressed UTF-8 output. writeCompressed(Path, CIMElement, CompressionMode) uses the given compression. writeCompressed(Path, CIMElement) uses the preferred compression, whatever the implementation chooses for toCompressed(toWrite). I place each one next to its stream and byte counterparts so the Javadoc reads as one family. I also extend the class comment so it mentions files as a possible output.

All three share the same replacement logic. The shared logic sits in a single static interface method that replaces a file's content with given bytes. An alternative would be one default method that takes a nullable CompressionMode, with null meaning uncompressed. That would overload the meaning of an argument that elsewhere in the interface is always a real compression type, so I prefer the byte-based helper. It is public, because interface members cannot be hidden before Java 9. It is also usable on its own by callers that already hold bytes, for instance from toCompressed, so I document it properly instead of treating it as internal.

The helper resolves the target to an absolute path first. A bare relative name like "export.xml" has no parent. Without this step, Files.createTempFile would receive a null directory and would throw a NullPointerException. With the absolute path, the temporary file lives beside the target. Its prefix is the target's file name and its suffix is ".tmp", so a leftover is easy to recognise.

After Files.write fills the temporary file, the helper moves it with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case it falls back to a plain move with REPLACE_EXISTING. The replacement is then not strictly atomic, but the content is still complete before the target changes. A flag records whether the move happened. A finally block deletes the temporary file if anything went wrong, so failed attempts leave no debris.

One edge case: if deleting the temporary file throws in the finally block, its exception replaces the original one. I accept this, because deleteIfExists on a file the same process just created rarely fails. Another: a path that names a file system root has no file name. That is not a valid file target anyway, and the resulting exception is an honest signal. A target whose directory does not exist makes createTempFile throw NoSuchFileException before anything is written, which is the right outcome.

The methods declare both CIMException and IOException. CIMException keeps its existing meaning of a failure to produce the output, reported by the toByteArray or toCompressed call. IOException covers the file handling. I do not fold file errors into CIMException. Doing so would need a constructor of that class that the interface nowhere uses. It would also blur which side failed, and callers writing files handle IOException anyway.

Here is an example with the present lines. A caller exporting to an existing "export.xml" opens a FileOutputStream and calls write(OutputStream, element). Suppose the element cannot be serialized and a CIMException is thrown. The file is already zero bytes long, or holds a fragment. With the new lines, the same caller calls write(Paths.get("export.xml"), element). The CIMException comes from toByteArray before createTempFile runs, and the existing file keeps its previous content byte for byte.

A second example: the element serializes to ten megabytes, and the disk fills after four of them. Today the target holds four megabytes of truncated output. With the new lines, Files.write on the temporary file throws an IOException, the flag stays false, and the temporary file is deleted. The target again keeps its old content. When everything succeeds, the target ends up with exactly the bytes toByteArray returned, or toCompressed for the compressed variants. That is the same content the stream methods would have produced.

The price is memory: the whole output is buffered before it reaches the disk, unlike the streaming methods. That is already true of toByteArray and toCompressed, and callers with very large outputs can keep using the stream methods. I note the buffering in the Javadoc so the choice is explicit.

Tests should pin down several cases. A successful write must produce a file equal to toByteArray. A compressed write must equal toCompressed with the same mode, and the preferred variant must equal toCompressed(toWrite). An element whose serialization throws must leave a pre-existing file unchanged. A relative single-name target must land in the working directory. After a failure, no ".tmp" files may remain beside the target. The stream, string and byte methods need no new tests because they do not change.

@@ -5,12 +5,20 @@
 import com.sap.sld.api.wbem.cim.ElementName;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This interface represents the functionality common to various implementations (and source data formats)
  * capable of writing some representation of the CIM object model into some output.
+ * Besides streams, writers and string buffers, the output may also be written directly
+ * to a file, in which case an existing file is only replaced once the complete new
+ * content is available.
  */
 public interface ICIMWriter
 {
@@ -46,6 +54,21 @@
 	 * @throws CIMException if there are I/O problems while writing to the output.
 	 */
     public void write(StringBuilder out, CIMElement toWrite) throws CIMException;
+
+    /**
+     * Writes the given element to the file at the given path, replacing any existing content.
+     * The output is generated completely in memory before the file is touched, so a failure
+     * while generating the output leaves an existing file unchanged.
+     * The data will be encoded using UTF-8.
+     * @param target file to which the output is written; it is created if it does not exist yet.
+     * @param toWrite element to write to the output.
+     * @throws CIMException if the output cannot be generated.
+     * @throws IOException if the file cannot be written.
+     */
+    public default void write(Path target, CIMElement toWrite) throws CIMException, IOException
+    {
+        replaceFileContent(target, toByteArray(toWrite));
+    }
 	
 	/**
 	 * Writes the genrated XML DOM to an IO stream using the specified compression. 
@@ -67,6 +90,22 @@
 	 * @throws CIMException if there are I/O problems while writing to the output.
 	 */
 	public byte[] toCompressed(CIMElement toWrite, CompressionMode c) throws CIMException;	
+
+	/**
+	 * Writes the given element to the file at the given path using the specified compression,
+	 * replacing any existing content. The compressed output is generated completely in memory
+	 * before the file is touched, so a failure while generating it leaves an existing file unchanged.
+	 * The data will be encoded using UTF-8.
+	 * @param target file to which the compressed output is written; it is created if it does not exist yet.
+	 * @param toWrite element to write to the output.
+	 * @param c type of compression to be employed for the file content
+	 * @throws CIMException if the output cannot be generated.
+	 * @throws IOException if the file cannot be written.
+	 */
+	public default void writeCompressed(Path target, CIMElement toWrite, CompressionMode c) throws CIMException, IOException
+	{
+		replaceFileContent(target, toCompressed(toWrite, c));
+	}
 	
 	
 	/**
@@ -87,6 +126,21 @@
 	 * @throws CIMException if there are I/O problems while writing to the output.
 	 */
 	public byte[] toCompressed(CIMElement toWrite) throws CIMException;
+
+	/**
+	 * Writes the given element to the file at the given path using the preferred compression,
+	 * replacing any existing content. The compressed output is generated completely in memory
+	 * before the file is touched, so a failure while generating it leaves an existing file unchanged.
+	 * The data will be encoded using UTF-8.
+	 * @param target file to which the compressed output is written; it is created if it does not exist yet.
+	 * @param toWrite element to write to the output.
+	 * @throws CIMException if the output cannot be generated.
+	 * @throws IOException if the file cannot be written.
+	 */
+	public default void writeCompressed(Path target, CIMElement toWrite) throws CIMException, IOException
+	{
+		replaceFileContent(target, toCompressed(toWrite));
+	}
 	
 	/**
 	 * Returns a byte array containing the XML DOM written to an IO stream using UTF-8 encoding. 
@@ -136,4 +190,40 @@
      */
     public void setObjectServerReplacement(ElementName physicalObjectServer, ElementName logicalObjectServer);
 
+    /**
+     * Replaces the content of the given file with the given bytes. The bytes are first written to a
+     * temporary file in the same directory, which is then moved over the target, so the target never
+     * holds partially written content. If the file system cannot move atomically, a plain replacing
+     * move is used instead. The temporary file is removed if writing or moving it fails.
+     * @param target file whose content is replaced; it is created if it does not exist yet.
+     * @param content bytes to store in the file.
+     * @throws IOException if the temporary file cannot be written or moved into place.
+     */
+    public static void replaceFileContent(Path target, byte[] content) throws IOException
+    {
+        Path absolute = target.toAbsolutePath();
+        Path temp = Files.createTempFile(absolute.getParent(), absolute.getFileName().toString(), ".tmp");
+        boolean moved = false;
+        try
+        {
+            Files.write(temp, content);
+            try
+            {
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                Files.deleteIfExists(temp);
+            }
+        }
+    }
+
 }
